When the particle parameter editor cannot resolve the parameter it is given, it fails badly. If setProperty finds no template, it throws only after the editor has partly moved to the new parameter, and the message names the property instead of the parameter that was looked up. In bindValueObject, a missing curve or an unexpected composition gives a bare null or cast failure. A failed setProperty lookup should leave the editor on its previous parameter. All these failures should be IllegalStateExceptions naming the parameter and modifier type. Successful binding must behave as before.

setProperty does its work in an order that is only safe when nothing goes wrong. It calls super.bindProperty with the new modifier type, property name and particle system, then it overwrites the paramName field, and only then does it ask ps.findParamByName for the template. The error call for a missing template therefore runs when two pieces of state already belong to the new parameter. The third piece, hideView.item, is assigned near the end of the function and still belongs to whatever was configured before.

That mixture matters because bindValueObject relies on the stored values. It passes modifierType and paramName to getParamDependencyParam and getCurveParam. If a caller catches the exception from setProperty and the panel is bound later, the lookups use the new parameter while hideView keeps the old item and the old name. If those lookups succeed, the user edits one curve through a control that was set up for another. If they fail, the error concerns a parameter the editor never finished switching to.

The message has its own fault. The lookup uses paramName, but the text interpolates propName. Take an editor already configured for some other parameter, and call setProperty with modifierType 3, propName "sizeOverLifetime" and paramName "size", where no template for "size" exists. Today the exception reads "param template is null 3.sizeOverLifetime", so a developer starts searching for a key that findParamByName never received. At that moment the paramName field already holds "size", while hideView.item is still the previous one.

With the new order, the same call throws "param template is null 3.size (property sizeOverLifetime)". The key that was really looked up comes first, and the property name stays as context, since it helps to find the call that passed the wrong pair. The paramName field keeps its earlier value, super.bindProperty has not been called, and hideView.item is untouched. The editor is in the same state as before the call, which is the state a caller would expect after a rejected request.

The fix is to do everything that can reject the parameter first and to store state last. The template lookup takes ps, modifierType and paramName straight from the arguments, so it does not need the fields that the base class call fills in. The item is built from the template next, and only then do super.bindProperty, the paramName assignment and the two hideView calls run. If building the item throws for some reason, for example because a name resource does not resolve, the old state survives as well.

I keep super.bindProperty ahead of the paramName assignment, and both ahead of hideView.item. That is their present relative order, so anything the base class does inside bindProperty still meets the old paramName and the old item, as it does today. It also means that an exception from bindProperty itself leaves the state of this class alone. What the base class has stored by then is its own concern, and I do not try to roll it back.

Another way would be to leave the order alone and restore the old values in a catch block. That needs the previous workspace, modifier type, property name and particle system, and a second bindProperty call during error handling, which could fail too. On the very first call there might be nothing valid to restore. Validating before storing needs none of that.

One assumption deserves a check: findParamByName now runs before super.bindProperty instead of after it. If bindProperty changes the particle system in a way that makes the template available, the lookup would start to fail. I think that is unlikely, because the name and arguments suggest that it only records what is being edited, but I want to read the base class to confirm it before relying on it.

bindValueObject has the same reporting weakness further along. A missing dependency object already produces "obj is null for size in 3", but the next two steps do not follow that example. The curve is dereferenced with attr0!!, so a null curve gives a NullPointerException that mentions neither the parameter nor the modifier type. The cast of composition to ParticleFieldModifier gives a ClassCastException, or a null failure, again without the parameter name.

I give both steps the error style that obj0 uses. For "size" in modifier type 3, a null curve now produces "curve param is null for size in 3". A composition of the wrong kind produces a message with the same parameter and type, followed by the class that was actually found, or null if there was none. The exception type changes to IllegalStateException in these cases, which matches the neighbouring failure. I do not turn them into silent returns, because an editor with no curve behind it would look usable and do nothing. Because the curve check sits next to the lookup, it also fires before workspace.getCurrentIndex is called.

Callers need no change. ParticleColorTextureBinding and ParticleSizeBinding hold this editor as opaqueOverLifetime and sizeOverLifetime, and the class name, the constructors and the signature of setProperty all stay the same. When every lookup succeeds, the same values reach super.bindProperty, hideView and setObjWorkspace. The comments do need attention, though: the header describes binding first and building afterwards, the note on bindValueObject speaks of failing on !!, and the note on setProperty says that propName alone goes into the error message.

A test should configure the editor for a valid parameter, call setProperty with a name that has no template, and assert that the exception contains that name and that paramName and hideView.item are unchanged. A following bindValueObject should still look up the first parameter. Two more cases should cover a null curve and a composition that is not a ParticleFieldModifier, checking that an IllegalStateException names the parameter. A successful switch between two parameters should confirm that the field, the item and the label all move together.

@@ -1,9 +1,10 @@
 /*
  * A single-parameter counterpart of the velocity-limit panel: one FloatArrayUnityValueObjectEditor
- * built in code edits whichever modifier parameter the caller names. setProperty binds the base
- * class, stores paramName and builds the editor's item from that parameter's template. It can also
- * attach a custom value-to-text function. bindValueObject later uses the stored paramName to fetch
- * the dependency object and curve parameter, so setProperty must run before it.
+ * built in code edits whichever modifier parameter the caller names. setProperty builds the
+ * editor's item from that parameter's template, and only then binds the base class and stores
+ * paramName, so a parameter without a template leaves the editor as it was. It can also attach a
+ * custom value-to-text function. bindValueObject later uses the stored paramName to fetch the
+ * dependency object and curve parameter, so setProperty must run before it.
  */
 package layout.ae.ui.particle
 
@@ -22,8 +23,9 @@
     BaseModifyUnityEditor {
 
     /**
-     * Set only by setProperty and read by bindValueObject to find the dependency object and curve
-     * for the edited parameter.
+     * Set only by setProperty, after the item for the parameter has been built, so that it always
+     * names the parameter hideView is configured for. Read by bindValueObject to find the
+     * dependency object and curve for the edited parameter.
      */
     var paramName = ""
     val hideView: FloatArrayUnityValueObjectEditor = FloatArrayUnityValueObjectEditor(context)
@@ -43,8 +45,13 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * The template is looked up by paramName, while propName goes only to bindProperty and the
-     * error message.
+     * The template is looked up by paramName, while propName goes only to bindProperty and, as
+     * extra context, to the error message.
+     *
+     * Everything that can reject the parameter happens before any state is stored. If there is no
+     * template, the editor keeps the parameter and item it had before the call.
+     *
+     * @throws IllegalStateException if ps has no template for paramName in modifierType
      */
     fun setProperty(
         workspace: EditorView,
@@ -56,11 +63,10 @@
         value2str: Predicate<String, FloatArray>? = null
     ) {
 
-        super.bindProperty(workspace, modifierType, propName, ps)
-        this.paramName = paramName
-
+        // Look up the template and build the item first: a failure here must not leave the new
+        // parameter name paired with the previous parameter's item.
         val template = ps.findParamByName(modifierType, paramName)
-            ?: error("param template is null $modifierType.$propName")
+            ?: error("param template is null $modifierType.$paramName (property $propName)")
 
         // value2str is passed as an extra last argument only when given; otherwise the shorter
         // ValueEditItem constructor is used.
@@ -93,21 +99,34 @@
             )
         }
 
+        // The parameter is known to be valid from here on, so switch the editor over to it.
+        super.bindProperty(workspace, modifierType, propName, ps)
+        this.paramName = paramName
+
         hideView.item = item
         hideView.setName(template.nameRes)
     }
 
     /**
-     * Throws if the dependency object is missing, fails on !! for a null curve parameter, and
-     * fails the cast unless the curve's composition is a ParticleFieldModifier.
+     * Connects hideView to the dependency object and curve of the stored paramName.
+     *
+     * @throws IllegalStateException naming the parameter and modifier type if the dependency
+     * object or the curve parameter is missing, or if the curve's composition is not a
+     * ParticleFieldModifier
      */
     override fun bindValueObject() {
         val obj0 = particleSystem!!.getParamDependencyParam(modifierType, paramName)
             ?: error("obj is null for $paramName in $modifierType")
         val attr0 = particleSystem!!.getCurveParam(modifierType, paramName)
+            ?: error("curve param is null for $paramName in $modifierType")
 
         val currentIndex0 = workspace!!.getCurrentIndex()
-        val modifier0 = attr0!!.composition as ParticleFieldModifier
+        val composition0 = attr0.composition
+        val modifier0 = composition0 as? ParticleFieldModifier
+            ?: error(
+                "composition for $paramName in $modifierType is not a ParticleFieldModifier: " +
+                    composition0?.javaClass?.name
+            )
         val callback0 = ModifierValueCallback(currentIndex0, particleSystem!!, modifier0)
 
         hideView.setObjWorkspace(
